After the textbook loads, the presenter settles on a set of section ids for the default unit, and nothing can change that set afterwards. A teacher who wants only some of a unit's sections, or who adds sections after switching units, has no way to get that into the homework intent. Section choices should be adjustable one at a time for the currently selected unit. The section ids, the selected-section count and the unit list shown to the user should stay in step. A unit must never end up with no sections chosen.

Today the only place that fills sectionIds is collectSectionIds. The load callback runs it once, on the unit that buildUnitList returns, and stores its result in selectedSectionCount. It walks the unit's PrimarySection list, counts the sections whose isDefault is true and joins their ids with commas. That string goes into both sectionIds and unitIntent.sectionIds. If no section is default, it marks every section default and takes them all. After that, selectUnit can move the selection to another index, but it only touches unitId, unitName and unitIntent.postion. The chosen sections are fixed at whatever the server marked default.

There are two reasons the presenter cannot offer a section toggle today. First, buildUnitList flattens the book into TeacherHomeworkUnitBean objects and then throws the PrimaryUnit objects away. By the time the user picks a section, the presenter has no link from a position in unitBeans back to the unit and sections it came from. Second, collectSectionIds needs a PrimaryUnit, so without that link it cannot be reused.

I plan to keep a second private list, primaryUnits, filled in the same loop iterations that fill unitBeans. That makes index i in one list match index i in the other. It is cleared next to unitBeans.clear() and appended right after each unitBeans.add in both the module branch and the plain-units branch. The two lists therefore always have the same length and order. I prefer this to searching the book again by unit id, because the book item is not kept either. It also matches how selectUnit already treats unitIntent.postion as an index into unitBeans.

The new public method takes a section index and a boolean. It works on the unit at unitIntent.postion. It returns false, changing nothing, when that position is outside primaryUnits or the index is outside the unit's sections. Before any load, primaryUnits is empty, so every call returns false. The same happens after selectUnit has stored an out-of-range index such as 5 with three beans. Using indices rather than section ids avoids comparing ids whose type this class only ever appends or passes on.

The awkward case is removing the last chosen section. If the method just flipped the flag and called collectSectionIds, a unit with zero defaults would take the fallback path and quietly select every section. A toggle that turns everything on would surprise the user. So the method applies the new flag, counts the defaults, and if the count is zero it puts the old flag back and returns false. When the count is at least one, collectSectionIds never hits its fallback, so reusing it is safe. It writes sectionIds and unitIntent.sectionIds in the same format as a load, and its return value goes straight into selectedSectionCount, just as the callback does after loading.

An example: the selected unit has sections with ids 11, 12 and 13, and only 11 and 13 marked default. After a load, sectionIds is "11,13" and selectedSectionCount is 2. At present there is no call that changes this. With the new method, selecting index 1 gives "11,12,13" and a count of 3. Deselecting index 0 then gives "12,13" and a count of 2. If the unit had only 12 chosen, deselecting index 1 returns false and leaves "12" and a count of 1. Selecting a section in a unit that has no default section yet, for example one reached through selectUnit, gives just that section's id.

The display list also has to follow. Each TeacherHomeworkUnitBean was built with sub-items that copy the isDefault flags at load time. I do not want to rely on setters of the sub-item bean that this class never calls. Instead I rebuild the whole bean for that position with the same constructor buildUnitList uses and put it into unitBeans with set. The class already says the same list object is handed to each new unitIntent, so the intent's list should see the new bean too. The bean probably carries no other mutable state worth keeping, but that is worth a look.

To avoid writing the sub-item loop a third time, I pull it into a private helper that turns a PrimaryUnit's sections into TeacherHomeworkUnitSubItemBean objects. Both branches of buildUnitList use it, and so does the new method. The branches still call subItems.size() to set unitState, so their STATE_NORMAL, STATE_EMPTY and STATE_NO_SECTION results do not change. unitState needs no update on a toggle, because toggling never changes how many sections a unit has.

Nothing the load callback does changes. buildUnitList returns the same default unit and builds the same beans in the same order. collectSectionIds and selectUnit are untouched. restoreSelection still carries the old postion into the new intent. Because primaryUnits is rebuilt in step, a restored position indexes the right unit in both lists. keepUnitSelection is still handled by the callback as before. The new method is only a later user action, so it does not interfere.

Tests should cover these cases. Adding and removing sections updates sectionIds, unitIntent.sectionIds and selectedSectionCount together. Removing the only chosen section returns false and leaves all three as they were. Calls before a load, or with a bad section index, return false. The bean at the selected position shows the new flags. A unit selected through selectUnit can be edited, and its ids replace the previous unit's.

@@ -64,6 +64,11 @@
      * unitIntent.
      */
     private List<TeacherHomeworkUnitBean> unitBeans = new ArrayList<>();
+    /**
+     * The units behind unitBeans, in the same order, so a position in unitBeans also finds its
+     * PrimaryUnit and sections.
+     */
+    private List<PrimaryUnit> primaryUnits = new ArrayList<>();
     int clazzLevel = 1;
     int termType = 1;
     int selectedSectionCount;
@@ -150,6 +155,55 @@
         return sectionCount;
     }
 
+    /**
+     * Marks the section at sectionIndex of the selected unit as chosen or not, then refreshes
+     * sectionIds, selectedSectionCount and that unit's entry in unitBeans. Returns false and
+     * changes nothing when no loaded unit is selected, the index is outside the unit's sections,
+     * or the change would leave the unit with no chosen section.
+     */
+    public boolean setSectionSelected(int sectionIndex, boolean selected) {
+
+        int postion = unitIntent.postion;
+        if (postion < 0 || postion >= primaryUnits.size()) {
+            return false;
+        }
+        PrimaryUnit unit = primaryUnits.get(postion);
+        List<PrimarySection> sections = unit.getSections();
+        if (null == sections || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return false;
+        }
+        PrimarySection section = sections.get(sectionIndex);
+        boolean previous = section.isDefault();
+        section.setIsDefault(selected);
+        int chosenCount = 0;
+        for (PrimarySection item : sections) {
+            if (item.isDefault()) {
+                chosenCount++;
+            }
+        }
+        if (chosenCount == 0) {
+            // collectSectionIds would select every section here, so refuse instead.
+            section.setIsDefault(previous);
+            return false;
+        }
+        selectedSectionCount = collectSectionIds(unit);
+        unitBeans.set(postion, new TeacherHomeworkUnitBean(unit.getmUnitId(), unit.getmCname(), unit.isDefault(),
+                createSubItems(unit)));
+        return true;
+    }
+
+    private List<TeacherHomeworkUnitSubItemBean> createSubItems(PrimaryUnit unit) {
+
+        List<TeacherHomeworkUnitSubItemBean> subItems = new ArrayList<>();
+        if (null != unit.getSections()) {
+            for (PrimarySection section : unit.getSections()) {
+                subItems.add(new TeacherHomeworkUnitSubItemBean(section.getmSectionId(), section.getmCname(), section
+                        .isDefault()));
+            }
+        }
+        return subItems;
+    }
+
     // Translate from server response modal to ap display
     PrimaryUnit buildUnitList(PrimaryBookItem bookItem) {
 
@@ -158,6 +212,7 @@
         PrimaryUnit defaultUnit = null;
         int position = 0;
         unitBeans.clear();
+        primaryUnits.clear();
         List<PrimaryModule> modules = bookItem.mModules;
         if (null != modules && modules.size() > 0) { // modules exist
             for (PrimaryModule module : modules) {
@@ -178,13 +233,7 @@
                         }
                     }
 
-                    List<TeacherHomeworkUnitSubItemBean> subItems = new ArrayList<>();
-                    if (null != unit.getSections()) {
-                        for (PrimarySection section : unit.getSections()) {
-                            subItems.add(new TeacherHomeworkUnitSubItemBean(section.getmSectionId(), section.getmCname(), section
-                                    .isDefault()));
-                        }
-                    }
+                    List<TeacherHomeworkUnitSubItemBean> subItems = createSubItems(unit);
                     String unitName = unit.getmCname();
                     // Only the default unit, else the first unit built, decides unitState.
                     if (unit == defaultUnit || unitBeans.isEmpty()) {
@@ -195,6 +244,7 @@
                         }
                     }
                     unitBeans.add(new TeacherHomeworkUnitBean(unit.getmUnitId(), unitName, unit.isDefault(), subItems));
+                    primaryUnits.add(unit);
                 }
             }
             // Used only when no unit is marked default. It takes the first unit of the first
@@ -217,13 +267,7 @@
                             defaultUnit = unit;
                         }
                     }
-                    List<TeacherHomeworkUnitSubItemBean> subItems = new ArrayList<>();
-                    if (null != unit.getSections()) {
-                        for (PrimarySection section : unit.getSections()) {
-                            subItems.add(new TeacherHomeworkUnitSubItemBean(section.getmSectionId(), section.getmCname(), section
-                                    .isDefault()));
-                        }
-                    }
+                    List<TeacherHomeworkUnitSubItemBean> subItems = createSubItems(unit);
                     String unitName = unit.getmCname();
                     if (unit == defaultUnit || unitBeans.isEmpty()) {
                         if (subItems.size() > 0) {
@@ -233,6 +277,7 @@
                         }
                     }
                     unitBeans.add(new TeacherHomeworkUnitBean(unit.getmUnitId(), unitName, unit.isDefault(), subItems));
+                    primaryUnits.add(unit);
                 }
                 // With no default unit, the first unit is returned and position stays 0.
                 if (null == defaultUnit) {
